The SQL built for report subtype 13 tests the subtype again inside its own branch, so it carries an alternative that can never run, and it spells out the same group conditions twice. State each condition once, with the same rows reported, so the two forms cannot drift apart.

The branch is entered only when grr.reportSubtype == 13, yet both of its arms, one for reportType 28 and one for everything else, ask again whether the subtype is 13. The answer is always yes, so " and g.group_type <> 99" is always appended and " and g.group_type = 99" never is. A reader is left thinking this branch also serves some report on groups of type 99. Both arms also repeat the predicates tying l.computer_id to gr.resource_id and gr.group_id to g.group_id, so a correction to one arm could easily miss the other.

What really differs at the end of the two arms is the filesystem join, which only reportType 28 needs. I keep that join in its arm and append the group_type restriction and the two group predicates once after the arms, just before dupWhere. Dropping only the dead else would remove the misleading part but leave the duplicated joins. The calls ending in "gr" could probably be shared too, but they sit before the filesystem join, and I prefer to leave them where they are. The opening comment now says how the two forms differ, and the remark about group_type 99 moves beside the condition it explains.

With subtype 13 and reportType 27, the text after the "gr" call is " and g.group_type <> 99", then the l.computer_id and gr.group_id predicates, and it stays the same character for character. With reportType 28, the present order is group_type, filesystem join, computer join, group join; the new order is filesystem join, group_type, computer join, group join. Only the order of terms joined by "and" changes, so the same rows qualify. The database is free to choose a different plan for the reordered text, though I expect none that matters.

Every fragment still starts with " and", so the pieces join cleanly whichever arm runs. A test should pin down that both forms contain g.group_type <> 99 and each group predicate exactly once, that neither contains g.group_type = 99, and that only reportType 28 carries l.resource_id = f.filesystem_id.

@@ -430,8 +430,8 @@
          }
       else if (grr.reportSubtype == 13)
          {
-         // Subtype 13 joins the violating computer, not the filesystem, to its groups; rows whose
-         // group_type is 99 are left out.
+         // Subtype 13 joins the violating computer, not the filesystem, to its groups; the two
+         // forms below differ only in the mount point column and the filesystem join.
          grouped = true;
          if (grr.reportType == 28)
             {
@@ -446,13 +446,7 @@
                             true,
                             grr.reportSubtype,
                             "gr");
-            if (grr.reportSubtype == 13)
-               buffer.append(" and g.group_type <> 99");
-            else
-               buffer.append(" and g.group_type = 99");
-            buffer.append(" and l.resource_id = f.filesystem_id "
-                         + " and l.computer_id = gr.resource_id "
-                         + " and gr.group_id    = g.group_id");
+            buffer.append(" and l.resource_id = f.filesystem_id ");
             }
          else
             {
@@ -468,13 +462,11 @@
                             true,
                             grr.reportSubtype,
                             "gr");
-            if (grr.reportSubtype == 13)
-               buffer.append(" and g.group_type <> 99");
-            else
-               buffer.append(" and g.group_type = 99");
-            buffer.append(" and l.computer_id = gr.resource_id "
-                         + " and gr.group_id    = g.group_id");
-            }
+            }
+         // In both forms, rows whose group_type is 99 are left out.
+         buffer.append(" and g.group_type <> 99"
+                      + " and l.computer_id = gr.resource_id "
+                      + " and gr.group_id    = g.group_id");
          buffer.append(dupWhere);
          }
       else if (grr.reportSubtype == 30)
